An error screen built on `BaseErrorFragment` is fixed to the state it was opened with. If the user retries and the operation fails for a different reason, the subclass has no supported way to show the new error on the same screen.

Subclasses should be able to switch an open error screen to another state of the same type. The title, description and top button should all follow the new state, and reading the state should return it as well. The new state should survive view recreation. Screens that never switch should look and behave as they do today.

The screen is currently filled exactly once per view creation. `onViewCreated` sets the title from `state.titleResId`, sets the description from `descriptionText`, and hands `btnSupport` to `configureTopButton`. Nothing in the base class offers to repeat those three steps, so a subclass that learns about a different failure while the screen is open cannot ask for them again. The binding is private as well, so the subclass cannot set the title or the description itself through it.

The `state` property is the deeper obstacle. It is declared with `by lazy`, and `onViewCreated` reads it for the title, so its value is settled as soon as the first view is created. A subclass could write a new object into the arguments bundle under `KEY`, but `state` would keep returning the old one for the life of the fragment instance. Repeating the three view calls is therefore not enough, because the property has to follow the change too.

I make `state` a plain getter that reads the arguments bundle on each access, and I add a protected `showErrorState` that writes the new state into that bundle under `KEY`. The alternative is a separate mutable field next to the bundle, but then there would be two sources of truth, and the field would be lost when the fragment is recreated. The arguments are part of what the framework saves for a fragment, so a state stored there before saving comes back without any extra code. Repeated reads should be cheap, since `Bundle` holds the object in its map once it is unpacked.

The three view assignments move into a private `renderErrorState`, which both `onViewCreated` and `showErrorState` call. Their order stays title, description, button, so a screen that never switches goes through the same steps as now. `GlobalErrorFragment` calls `makeTitleTopMarginSmaller` after `super.onViewCreated`. Rendering again only assigns the title's text and does not touch its layout parameters, so that margin adjustment stays in place after a switch.

Take a first state whose `titleResId` resolves to "No connection" and a second one whose title is "Service unavailable". Today, if a subclass puts the second state into the arguments after the view exists, `state.titleResId` still belongs to the first, and the title view still reads "No connection". With the new code, `showErrorState(second)` stores the state and renders again. The title becomes "Service unavailable", `descriptionText` is read again, and `configureTopButton` runs again for the same button.

The other case is a call made while there is no view, for example when a request finishes after `onDestroyView`. The binding exists only between `onViewCreated` and `onDestroyView`, and its non-null getter would throw at that point. `showErrorState` therefore checks `_binding` before rendering: with a null binding it only stores the state, and the next `onViewCreated` renders it. It still needs an arguments bundle, but `onViewCreated` already depends on one through `state`.

The getter casts the stored value to `TState`, and nothing in these lines says that `ErrorState` itself extends `Serializable`. `putSerializable` needs that type, so I cast the new state explicitly and import `java.io.Serializable`. States already arrive through `getSerializable`, so any state that can open the screen passes this cast. Keeping the parameter as `TState` means a subclass can only switch within its own family of states.

Two expectations on subclasses become stricter once a switch is used, and I document them on the abstract members. `descriptionText` must be computed from the current `state` on each read, because an override that stores its text once would show the old description under a new title. `configureTopButton` can run more than once for the same button, so it has to set everything that depends on the state, including undoing what an earlier state set. It must not call `showErrorState` directly, since that would recurse, although calling it from a click listener is fine. The existing override in `GlobalErrorFragment` has to be checked against this before that screen starts switching.

A test should open a small subclass with one state, switch to another, and check the title, the description, the value of `state` and the second button setup. It should then recreate the fragment and expect the second state again. A further case should call `showErrorState` after the view is destroyed, expect no exception, and find the new title once the view is created again. A screen that never switches should still have its button configured exactly once per view creation.

@@ -4,12 +4,17 @@
  * the state's resource and the description from the subclass, and then the subclass sets up the
  * top button. The binding exists only between onViewCreated and onDestroyView, so binding-based
  * helpers must run inside that window.
+ *
+ * A subclass can switch the screen to another state of the same type with showErrorState. The
+ * arguments bundle is the only place where the state is kept, so the new state also survives
+ * recreation of the view.
  */
 package ru.torbetra.avia.wizard.screens.error
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import java.io.Serializable
 import javax.inject.Inject
 import ru.torbetra.avia.core.logic.model.states.ErrorState
 import ru.torbetra.avia.wizard.R
@@ -38,10 +43,12 @@
 
     protected val KEY = "state"
     /**
-     * Decoded lazily on first access, so the arguments bundle must already hold the state under
-     * KEY before onViewCreated reads it.
+     * Read from the arguments bundle on every access, so it always matches the last state passed
+     * to showErrorState. The bundle must already hold a state under KEY before onViewCreated
+     * reads it.
      */
-    protected val state: TState by lazy { requireArguments().getSerializable(KEY) as TState }
+    protected val state: TState
+        get() = requireArguments().getSerializable(KEY) as TState
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Assigned first, so the title, description and top button setup below can use the
@@ -49,6 +56,21 @@
         _binding = FragmentGlobalErrorBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
 
+        renderErrorState()
+    }
+
+    /**
+     * Replaces the displayed state, for example when a retry fails for a different reason.
+     * Without a view the state is only stored, and the next onViewCreated displays it.
+     */
+    protected fun showErrorState(newState: TState) {
+        requireArguments().putSerializable(KEY, newState as Serializable)
+        if (_binding != null) {
+            renderErrorState()
+        }
+    }
+
+    private fun renderErrorState() {
         binding.titleView.text = getString(state.titleResId)
         binding.descriptionView.text = descriptionText
         configureTopButton(binding.btnSupport)
@@ -69,7 +91,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs on view creation and again after each showErrorState with the same button, so it must
+     * set everything that depends on the state. It must not call showErrorState directly, only
+     * from a listener.
+     */
     protected abstract fun configureTopButton(button: ProgressButton)
 
+    /**
+     * Read each time the state is displayed. Compute it from the current state in a getter, since
+     * a stored value would go stale after showErrorState.
+     */
     protected abstract val descriptionText: String
 }
